The `update` overload that takes a `WhereCondition` ignores the condition. It always matches on Timestamp and Ssid, so callers cannot choose which stored row gets overwritten.

The look-up-then-write step in `update` also runs outside any transaction. Another writer can insert a matching row between the query and the insert, which leaves a duplicate.

Saving a batch today means calling `update` once per element. Each call is separate, so a failure halfway leaves the list half applied.

Wanted:
- The condition, when one is given, selects the row to update.
- Each upsert is atomic.
- A new `updateList` upserts a whole list all-or-nothing.

Today `update(SSDisesData data)` builds a query on `Timestamp.eq(data.getTimestamp())` and `Ssid.eq(data.getSsid())` and takes the first row. It copies Ssid, Userid, Timestamp and Data onto that row and calls `ssDisesDataDao.update(oldData)`. If nothing matches, it logs and falls through to `addOne(data)`. That is an upsert keyed on the Timestamp and Ssid pair.

The overload `update(SSDisesData data, WhereCondition cond)` only calls `update(data)`, and its own comment admits the match is still on Timestamp and Ssid. The `cond` argument is accepted and thrown away. A caller who passes, for example, `Id.eq(42)` to overwrite one particular stored record gets the Timestamp/Ssid match instead. That can hit a different row or insert a new one.

The second weakness is ordering. The query and the write are two separate statements with no transaction around them. If two threads upsert the same Timestamp and Ssid at once, both can see an empty result and both can reach `addOne`. The table then holds two rows for what the rest of the class treats as one record. `insertInTx` in `addAll` shows the class already cares about atomic batches; the single-row upsert does not have that guarantee.

The third point follows from the second. There is no way to upsert many records together. `addAll` uses `insertInTx`, which inserts blindly and duplicates rows that already exist. `saveList` uses `saveInTx`, which greenDAO keys on the primary key, not on Timestamp and Ssid, so it is not the same upsert either. A caller who wants the Timestamp/Ssid upsert for a list has to loop over `update`. That costs one implicit transaction per element and can stop halfway.

I want one private routine that does the matching and the write. Call it `upsert(data, cond)`. When `cond` is non-null it goes into `qb.where(cond)`. When it is null, the query uses the existing Timestamp and Ssid pair. After the query it keeps the current branch: copy onto the first match and `ssDisesDataDao.update`, or log and `addOne`. The copying of the four fields moves into a small static `copyValues(from, to)`, so the field list lives in one place. The log text stays as it is.

With a caller's condition, several rows can match and the query has no ordering. "First match" would then depend on the database's natural order, which is what `query(Object)` already warns about. For the custom-condition path I add `orderDesc(Timestamp)`, so the newest matching row is the one overwritten. That also fits the rest of the class, where list reads are newest first.

I leave the default path unordered. All its matches share the same Timestamp, so ordering by it tells them apart no better than today.

For atomicity I wrap the work in a transaction on the DAO's own database, `ssDisesDataDao.getDatabase()`. I considered `getSession().runInTx(...)`. It depends on the DAO having been built through a session, which probably holds in `GreenDbAdapter` but would still have to be checked. The database handle is always present on an `AbstractDao`, and greenDAO's own `insertInTx` uses it the same way.

The greenDAO database type clashes by simple name with the imported `com.vellemex.ecgapplication.data.Database`. I write it fully qualified in the helper rather than touching the imports. The helper is the usual begin, run, mark successful, end in a `finally`. If the work throws, the transaction ends without being marked successful, SQLite rolls back, and the exception still reaches the caller. The insert and update calls inside already cope with an open transaction, because greenDAO checks whether the current thread holds the lock and skips opening its own.

`update(data)` keeps its two `checkNotNull` calls and then runs `upsert(data, null)` inside the transaction. From outside its behaviour is unchanged except for being atomic.

`update(data, cond)` gains the same two `checkNotNull` calls. That mirrors the String-id overloads. It runs `upsert(data, cond)` inside a transaction. A null `cond` therefore behaves exactly like today, which keeps any caller passing null safe. The parameters become `final` so the anonymous `Runnable` can capture them; that does not change the signature for callers. I leave the String-id overloads as they are. Their comments still say they use the same match as `update(data)`, and that remains true.

`updateList(List<SSDisesData> datas)` is a new public method outside the `Database` interface. It checks the list and the DAO, then loops over the elements inside one transaction, calling `upsert(element, null)` for each. Each element is checked for null. A null in the middle throws inside the transaction, and the writes before it are rolled back. That is the all-or-nothing behaviour the list needs.

Rows inserted earlier in the same transaction are visible to later queries, so duplicates within one list collapse to a single row. Take a list of two records, both with Timestamp 100 and Ssid "a", the first with Data "x" and the second with Data "y", on an empty table. A loop over today's `update` does the same thing but in two separate steps. `addAll` would give two rows. `updateList` gives one row with Data "y". Any element whose Timestamp and Ssid match an existing row overwrites that row's four copied fields and keeps its primary key.

Identity scope is a side effect worth knowing. After `addOne` the inserted object is attached to the DAO. A later match in the same list can return that same object and have the next element's values copied onto it. This is also true of today's `update`, where `oldData` may be an object a caller still holds. I do not change it, because detaching would change what `queryOne` hands back elsewhere.

Now a single-record example. Stored rows are id 1 (Timestamp 100, Ssid "a") and id 2 (Timestamp 200, Ssid "a"). The caller runs `update(new record with Timestamp 300, Ssid "a", Data "z", cond = Ssid.eq("a"))`. Under the present lines the condition is ignored. Nothing has Timestamp 300 and Ssid "a", so a third row is inserted. Under the new lines the condition matches ids 1 and 2, ordering picks id 2 as the newest, and id 2 becomes Timestamp 300 with Data "z" while keeping its primary key. The table stays at two rows.

The file header and the `update(data, cond)` comment both describe the old matching and must be rewritten; the class Javadoc gets one sentence on the atomic upserts. Tests should pin down three things. A non-null condition selects the newest matching row. A null condition behaves as `update(data)`. A failure halfway through `updateList` leaves the table as it was, and duplicates within a list end as one row.

@@ -2,8 +2,10 @@
  * Stores and reads SSDisesData rows through a greenDAO DAO obtained once in the constructor. Reads
  * build a QueryBuilder per call. Those that return lists order by Timestamp descending, so the
  * newest row comes first, and the single-row lookups return the first match or null. update finds
- * a row by its Timestamp and Ssid pair, copies the new values onto it, and inserts through addOne
- * when no row matches. Most methods first check that the DAO is non-null and fail with a
+ * a row by its Timestamp and Ssid pair, or by the caller's WhereCondition when one is given, copies
+ * the new values onto it, and inserts through addOne when no row matches. The lookup and the write
+ * run in one transaction, and updateList upserts a whole list the same way in a single
+ * transaction. Most methods first check that the DAO is non-null and fail with a
  * NullPointerException if GreenDbAdapter gave none.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
@@ -22,7 +24,8 @@
 
 /**
  * Database implementation for SSDisesData backed by the greenDAO SSDisesDataDao (GreenDbAdapter's
- * diseCfgDao) taken from the GreenDbAdapter singleton when the object is built.
+ * diseCfgDao) taken from the GreenDbAdapter singleton when the object is built. Upserts are atomic:
+ * a failure rolls back every write made by the same call.
  */
 public class DBDiseDataCurdDao implements Database<SSDisesData> {
 
@@ -141,25 +144,110 @@
     }
 
     @Override
-    public void update(SSDisesData data) {
-        Preconditions.checkNotNull(data);
-        Preconditions.checkNotNull(ssDisesDataDao);
-
+    public void update(final SSDisesData data) {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(ssDisesDataDao);
+        // A row is matched on the Timestamp and Ssid pair, not on the primary key, so two records
+        // sharing both values are treated as the same record. The lookup and the write share one
+        // transaction, so a matching row cannot be inserted by another writer in between.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsert(data, null);
+            }
+        });
+    }
+
+    @Override
+    public void update(final SSDisesData data, final WhereCondition cond) {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(ssDisesDataDao);
+        // The given condition picks the row to overwrite; when several rows match, the one with
+        // the newest Timestamp is changed. A null condition falls back to the Timestamp and Ssid
+        // match of update(data).
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsert(data, cond);
+            }
+        });
+    }
+
+
+    @Override
+    public void update(SSDisesData data, String id) {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(ssDisesDataDao);
+        // Uses the same Timestamp and Ssid match as update(data).
+        update(data);
+    }
+
+    @Override
+    public void update(SSDisesData data, String id, boolean state) {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(ssDisesDataDao);
+        update(data);
+    }
+
+
+    /**
+     * Upserts every element exactly as update(data) does, matching on Timestamp and Ssid, inside
+     * a single transaction. Either all elements are written or, if one fails (a null element
+     * included), none are. Elements of the list that share Timestamp and Ssid end as one row
+     * holding the values of the last of them.
+     */
+    public void updateList(final List<SSDisesData> datas) {
+        Preconditions.checkNotNull(datas);
+        Preconditions.checkNotNull(ssDisesDataDao);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SSDisesData data : datas) {
+                    Preconditions.checkNotNull(data);
+                    upsert(data, null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void saveList(List<SSDisesData> datas) {
+        // No null check on the DAO here, unlike the other methods.
+        ssDisesDataDao.saveInTx(datas);
+    }
+
+    @Override
+    public SSDisesData query(Object cond) {
+        Preconditions.checkNotNull(ssDisesDataDao);
+        // No ordering is set, so this returns the first row of the condition's result in the
+        // database's natural order. Any other argument type gives null.
+        if (cond instanceof WhereCondition) {
+            QueryBuilder<SSDisesData> qb = ssDisesDataDao.queryBuilder();
+            qb.where((WhereCondition) cond);
+            List<SSDisesData> tgDatas = qb.list();
+            return tgDatas.size() > 0 ? tgDatas.get(0) : null;
+        }
+        return null;
+    }
+
+    // Finds the row to overwrite and writes data onto it, or inserts data when nothing matches.
+    // Callers run it inside runInTx so the lookup and the write are atomic.
+    private void upsert(SSDisesData data, WhereCondition cond) {
         QueryBuilder<SSDisesData> qb = ssDisesDataDao.queryBuilder();
-        // A row is matched on the Timestamp and Ssid pair, not on the primary key, so two records
-        // sharing both values are treated as the same record.
-        qb.where(SSDisesDataDao.Properties.Timestamp.eq(data.getTimestamp()),
-                SSDisesDataDao.Properties.Ssid.eq(data.getSsid()));
+        if (cond != null) {
+            qb.where(cond);
+            qb.orderDesc(SSDisesDataDao.Properties.Timestamp);
+        } else {
+            qb.where(SSDisesDataDao.Properties.Timestamp.eq(data.getTimestamp()),
+                    SSDisesDataDao.Properties.Ssid.eq(data.getSsid()));
+        }
         List<SSDisesData> tgDatas = qb.list();
         // Only the first match is changed. Fields other than Ssid, Userid, Timestamp and Data keep
         // their stored values, and the primary key stays that of the stored row.
         if (tgDatas != null && tgDatas.size() > 0) {
             // update data
             SSDisesData oldData = tgDatas.get(0);
-            oldData.setSsid(data.getSsid());
-            oldData.setUserid(data.getUserid());
-            oldData.setTimestamp(data.getTimestamp());
-            oldData.setData(data.getData());
+            copyValues(data, oldData);
             ssDisesDataDao.update(oldData);
         } else {
             // add data to db
@@ -169,46 +257,23 @@
         }
     }
 
-    @Override
-    public void update(SSDisesData data, WhereCondition cond) {
-        // Delegates to update(data), so the match is still on Timestamp and Ssid.
-        update(data);
-    }
-
-
-    @Override
-    public void update(SSDisesData data, String id) {
-        Preconditions.checkNotNull(data);
-        Preconditions.checkNotNull(ssDisesDataDao);
-        // Uses the same Timestamp and Ssid match as update(data).
-        update(data);
-    }
-
-    @Override
-    public void update(SSDisesData data, String id, boolean state) {
-        Preconditions.checkNotNull(data);
-        Preconditions.checkNotNull(ssDisesDataDao);
-        update(data);
-    }
-
-
-    @Override
-    public void saveList(List<SSDisesData> datas) {
-        // No null check on the DAO here, unlike the other methods.
-        ssDisesDataDao.saveInTx(datas);
-    }
-
-    @Override
-    public SSDisesData query(Object cond) {
-        Preconditions.checkNotNull(ssDisesDataDao);
-        // No ordering is set, so this returns the first row of the condition's result in the
-        // database's natural order. Any other argument type gives null.
-        if (cond instanceof WhereCondition) {
-            QueryBuilder<SSDisesData> qb = ssDisesDataDao.queryBuilder();
-            qb.where((WhereCondition) cond);
-            List<SSDisesData> tgDatas = qb.list();
-            return tgDatas.size() > 0 ? tgDatas.get(0) : null;
-        }
-        return null;
+    private static void copyValues(SSDisesData from, SSDisesData to) {
+        to.setSsid(from.getSsid());
+        to.setUserid(from.getUserid());
+        to.setTimestamp(from.getTimestamp());
+        to.setData(from.getData());
+    }
+
+    // Runs work in one transaction on the DAO's database. If work throws, nothing it wrote is
+    // kept and the exception reaches the caller.
+    private void runInTx(Runnable work) {
+        org.greenrobot.greendao.database.Database db = ssDisesDataDao.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
